The mobile-binding settings (enable flag, show path and rate) are read from the online SDK parameters only once, on the first `getInstance()` call, and then cached for good. If the online parameters are fetched again later, say after a fresh config download, the app keeps acting on the old values until it restarts. We need a public `reload()` call that re-reads the settings into the same cached object, so anyone already holding it sees the new values. A setting that has disappeared or no longer parses should go back to its default rather than keep its old value.

Today `getInstance` does everything in one place. When `instance` is null it creates the object and asks `OnlineParams.getInstance().getSdkParamsJson()` for the JSON. It takes the first object of the "cn_sdk_params" array and then reads the three settings in separate try blocks, writing each one straight into `instance.bindMobileEnable`, `instance.bindMobileShowPath` and `instance.bindMobileRate`. Every later call skips all of that because `instance` is no longer null. The class header says as much: parameter changes after the first call are not picked up. This is a deliberate limitation, not a bug, but it leaves no way to ask for fresh values.

The cause is simply that the parse is tied to the null check. I want to keep the laziness for `getInstance` and add an explicit way to force the parse. The least disruptive shape is a private static `load(boolean force)` that holds the existing body with the condition widened to `instance == null || force`. `getInstance()` becomes `load(false)` and the new public `reload()` is `load(true)`. The nested JSON handling keeps its structure and its indentation. Only the lines that store a parsed value and the lines around the condition change.

I considered a simpler `reload()` that sets `instance` to null and calls `getInstance()` again. That hands out a new object, and anyone who stored the old reference would keep the stale settings. Re-filling the existing object avoids that. `reload()` still returns the instance, so a caller can chain it the same way as `getInstance()`.

Re-filling brings up a point that never mattered before. On the first read the fields start at the Java defaults, so an absent or broken setting stays false, null or 0. On a reload the fields already hold the previous values. If the parse wrote into the fields directly, a key that has vanished or a rate that no longer parses would silently keep its old value. The header promises defaults for absent or unparsable settings, and that promise should hold for a reload too.

So the parse writes into three locals instead: `enable` starting at false, `showPath` at null and `rate` at 0. Each try block assigns its local. After the "cn_sdk_params" handling, still inside the widened if, the three locals are copied into the instance fields in one short run. Every path through the parse ends with a complete, consistent set of values. That includes a missing key, an empty array, an unreadable first element and a failing single setting. This also avoids resetting the fields to defaults up front and then filling them slowly while parsing. With the locals, another reader sees either the old trio or the new one, apart from the three plain assignments at the end. `getInstance` was never synchronized and I am not adding locking here. That matches the current style, and the short window is no worse than what already exists.

An example with the first array object holding bind_mobile_enable true and bind_mobile_rate "30". The first `getInstance()` gives enable true, show path null and rate 30, the same as today. Suppose the online parameters then change to bind_mobile_enable false, bind_mobile_show_path "home" and bind_mobile_rate "50". `getInstance()` keeps returning true, null and 30 under both the current and the new lines. `reload()` turns that same object into false, "home" and 50. If the parameters later carry an empty "cn_sdk_params" array, `reload()` gives false, null and 0. Code that kept one scheme for reloads and another for the first read would have kept false, "home" and 50 here.

Another case is a rate of "abc" on reload. `Integer.parseInt` throws, the catch swallows it as before, and the rate ends up 0 rather than the previous 50. The existing comment says non-integer text leaves the rate at 0, and that stays true with the local starting at 0. If `reload()` is called before anything else, `instance` is null, so `load(true)` creates it and parses once. That is the same as a first `getInstance()`. If `getSdkParamsJson()` returns null, both paths fail at `sdkParamsJson.has` just as the current code does. I am not changing that here.

The inline comment about the instance still being cached with all defaults stays accurate, because the locals start at the defaults and are always stored. The header comment is now wrong, though: it says later changes are never picked up. I will rewrite it so that later `getInstance` calls still return the same object without re-reading, and `reload()` re-reads into that object, with absent or failing settings back at false, null and 0. The public getters and `toString` are untouched, so callers of those see no difference.

The new public surface is just `reload()`. `load(boolean)` stays private, so there is no second way to reach the same thing. `getInstance()` keeps its name and signature, and a caller that never calls `reload()` gets exactly today's behaviour: one parse, then the cached values.

A test should pin down several things, with `OnlineParams` stubbed to return controllable JSON. First, `getInstance()` after a change in the parameters still reports the first values. Second, `reload()` returns the same object as `getInstance()` and that object now reports the new values. Third, a reload against JSON that lacks a setting, or has an empty "cn_sdk_params" array, resets it to false, null or 0. Fourth, a reload with an unparsable rate gives 0 while the other two settings still come through. Finally, calling `reload()` before `getInstance()` yields a populated instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single holder of three mobile-binding settings read from the online SDK
  * parameters. The first getInstance call builds the instance and fills it from the first object of
- * the "cn_sdk_params" array. Later calls return that same object, so parameter changes after the
- * first call are not picked up. Settings that are absent or fail to parse keep the Java defaults
- * of false, null and 0.
+ * the "cn_sdk_params" array. Later getInstance calls return that same object without reading the
+ * parameters again; reload reads them again into that same object, so holders of it see the new
+ * values. Settings that are absent or fail to parse get the Java defaults of false, null and 0,
+ * on the first read as well as on every reload.
  */
 package com.valderia.ui.info;
 
@@ -18,8 +19,28 @@
     private static TapTapBindMobile instance;
 
     public static TapTapBindMobile getInstance() {
-        if (instance == null) {
-            instance = new TapTapBindMobile();
+        return load(false);
+    }
+
+    /**
+     * Reads the "cn_sdk_params" settings again from the current online SDK parameters and stores
+     * them in the cached instance, creating it first if there is none yet. Settings that are now
+     * absent or fail to parse go back to false, null and 0 instead of keeping earlier values.
+     */
+    public static TapTapBindMobile reload() {
+        return load(true);
+    }
+
+    private static TapTapBindMobile load(boolean force) {
+        if (instance == null || force) {
+            if (instance == null) {
+                instance = new TapTapBindMobile();
+            }
+            // Values are collected here and stored together at the end, so a reload never leaves
+            // a setting from an earlier read in place.
+            boolean enable = false;
+            String showPath = null;
+            int rate = 0;
             JSONObject sdkParamsJson = OnlineParams.getInstance().getSdkParamsJson();
             // If the key is absent, or the array is empty or unreadable, the instance is still
             // cached with all defaults.
@@ -40,23 +61,26 @@
                         // Each setting has its own try, so one bad value does not stop the others
                         // from being read.
                         try {
-                            instance.bindMobileEnable = sdkParams.getBoolean("bind_mobile_enable");
+                            enable = sdkParams.getBoolean("bind_mobile_enable");
                         } catch (Exception e) {
                         }
 
                         try {
-                            instance.bindMobileShowPath = sdkParams.getString("bind_mobile_show_path");
+                            showPath = sdkParams.getString("bind_mobile_show_path");
                         } catch (Exception e) {
                         }
                         try {
                             // The rate is read as a string and parsed, so "30" gives 30, while
                             // non-integer text leaves it at 0.
-                            instance.bindMobileRate = Integer.parseInt(sdkParams.getString("bind_mobile_rate"));
+                            rate = Integer.parseInt(sdkParams.getString("bind_mobile_rate"));
                         } catch (Exception e) {
                         }
                     }
                 }
             }
+            instance.bindMobileEnable = enable;
+            instance.bindMobileShowPath = showPath;
+            instance.bindMobileRate = rate;
         }
         return instance;
     }
